Several GameView tests pass on behaviour that is plainly wrong. The tip test only compares the kinds of the two hinted cells, so two empty cells, or one cell given twice, satisfy it. The removal test checks the two removed cells but not that everything else stays put. The linking tests only show that paths are found, never that blocked pairs are refused. No test shows that removing a pair with tiles still on the board does not win. Each check should fail when GameView misbehaves this way, so that it actually protects the game's rules.

The tests build boards through the board helper, which fills every inner cell with kind 8, leaves the ring at 0 and then writes the cells it is given. They tap cell centres through real touch dispatch and read view.board, view.selected and view.tip directly. That setup is sound. The trouble is that most assertions only confirm the expected thing happened. They never confirm that nothing else happened, so several of them would still pass against a broken GameView.

The clearest case is tipMarksALinkablePair. It asserts that view.board[view.tip[0]] equals view.board[view.tip[1]] and that findPath between them is not null. If the tip pointed at two ring cells, both hold 0, so the kinds match. If it named the same cell twice, the kinds match trivially, and findPath from a cell to itself may well return something. The check cannot tell a real hint from a degenerate one. I want two more conditions there: the two cells differ, and the first holds a tile. Together with the existing equality, that makes both cells tiles. I use assertFalse with a plain comparison, because assertFalse is already imported and the file has no assertNotEquals import.

twoTapsRemoveALinkablePair sets (3,2) and (3,4) to kind 1 with (3,3) empty, taps both, and checks that the two cells are 0 and the selection is -1. Suppose removal also wiped a neighbour such as (2,2), which holds 8. Or suppose the whole row were cleared. Both cells would still read 0 and the test would pass. I take a copy of the board before the taps and compare the whole board afterwards against that copy, with only the two tapped cells set to 0. A small helper, assertRemoved, does this: it clones the copy, zeroes the two cells and calls assertArrayEquals against view.board. That also catches damage to the empty cell between the tiles or to the ring.

otherKindsOrThreeTurnsMoveTheSelection checks the three-turn refusal only through tapping: after the second tap, (3,2) still holds 1 and the selection has moved. That depends on tap handling as well as on findPath. I add a direct assertNull on view.findPath(cell(3, 2), cell(5, 4)) so the path search itself is pinned. I also compare the whole board at the end against a copy taken after board(...). The three taps after the first are all meant to leave tiles alone, and today only two single cells are checked.

oneTwoTurnAndRingPathsLink is entirely positive. A findPath that returned a path for every same-kind pair would pass all three cases. Each case gets a mirror in which the one opening the case relies on is closed. First, (3,2) and (3,4) as kind 1 with (3,3) left at 8: the straight line is shut, and every neighbour of both tiles is kind 8, so no path exists. Second, the two-turn case without (5,3) opened: (5,2) is then walled in by kind 8 on all sides. Third, the ring case moved down to row 2, at (2,2) and (2,5): row 1 lies between those tiles and the empty row 0, and it is kind 8, so no ring path applies. Each should give null. That findPath returns null when nothing links is probably its contract; the three-turn tap test already relies on it refusing such a pair.

The board holds 48 inner cells, and the win test uses row 7 and column 5. So the rows and columns used in the new cases, up to row 5 and column 5, are inside the inner area, and the cells around the tiles really are kind 8.

The win path has one positive test. clearingTheBoardWinsWithTheSecondsLeft empties the whole board with Arrays.fill, leaves one kind-3 pair, taps it and expects the win dialog with 60 seconds left. Nothing shows that a removal with tiles remaining does not end the game. A GameView that declared a win after any removal would pass. I add a test that advances 40 seconds, removes the kind-1 pair from the usual row-3 setup, advances 0 as the win test does so anything posted gets to run, and asserts that (3,4) is empty and ShadowDialog.getLatestDialog() is still null. The kind-8 tiles are still on the board at that point. theLimitLosesTheGame already shows that no dialog exists at 99 seconds, so 40 seconds cannot trigger the loss and muddy the result.

In the win test itself I also assert that the board is all zeros after the taps, by comparing with a fresh int array of the same length. That ties the win to an empty board rather than only to the dialog appearing.

I considered widening the board helper so it returns the snapshot. But the helper is called several times inside oneTwoTurnAndRingPathsLink, where no snapshot is needed. An explicit clone at the start of each test that needs one keeps the helper as it is and makes it obvious which state each comparison starts from.

Here is a concrete difference. Take twoTapsRemoveALinkablePair against a GameView that, on removal, also cleared the cell above each tile. Today the board afterwards has 0 at (3,2), (3,4), (2,2) and (2,4). The two asserted cells are 0 and the selection is -1, so the test passes. With the new helper, the expected board has 8 at (2,2) and (2,4), assertArrayEquals reports the mismatch, and the test fails. For the tip, take a tip of {0, 0}, the corner ring cell twice. Today the kind comparison gives 0 equals 0 and findPath from a cell to itself may pass. With the new check, tip[0] == tip[1] makes assertFalse fail at once.

Edge cases: the new negative findPath calls all use same-kind tiles, so a refusal can only come from the geometry and not from a kind mismatch. The extra whole-board comparison in the three-turn test comes after tapping (0,0). That tap only keeps the selection, which the existing comment states, so the board should not change. No existing assertion is dropped or loosened; each test keeps its checks and gains stricter ones.

@@ -70,14 +70,25 @@
 		assertEquals(time, ((TextView) dialog.findViewById(R.id.text_time)).getText().toString());
 	}
 
+	// the board is as before, but the two cells given are empty
+	private void assertRemoved(int[] before, int a, int b) {
+		int[] expected = before.clone();
+		expected[a] = 0;
+		expected[b] = 0;
+		assertArrayEquals(expected, view.board);
+	}
+
 	@Test
 	public void twoTapsRemoveALinkablePair() {
 		// Two kind-1 tiles with an empty cell between them link in a straight line.
 		board(cell(3, 2), 1, cell(3, 3), 0, cell(3, 4), 1);
+		int[] before = view.board.clone();
 		tap(cell(3, 2));
 		tap(cell(3, 4));
 		assertEquals(0, view.board[cell(3, 2)]);
 		assertEquals(0, view.board[cell(3, 4)]);
+		// Only the pair goes; the empty cell between and the kind-8 tiles around stay as they were.
+		assertRemoved(before, cell(3, 2), cell(3, 4));
 		assertEquals(-1, view.selected);
 	}
 
@@ -85,6 +96,8 @@
 	public void otherKindsOrThreeTurnsMoveTheSelection() {
 		// (3,2) to (5,4) only through (3,3), (4,3), (4,4): three turns
 		board(cell(3, 2), 1, cell(3, 3), 0, cell(4, 3), 0, cell(4, 4), 0, cell(5, 4), 1);
+		assertNull(view.findPath(cell(3, 2), cell(5, 4)));
+		int[] before = view.board.clone();
 		tap(cell(3, 2));
 		// A path with three turns is beyond findPath, so the second tap only moves the selection.
 		tap(cell(5, 4));
@@ -97,6 +110,8 @@
 		// (0,0) lies on the empty ring, so tapping it keeps the selection.
 		tap(cell(0, 0));
 		assertEquals(cell(6, 4), view.selected);
+		// None of these taps removes anything.
+		assertArrayEquals(before, view.board);
 	}
 
 	@Test
@@ -109,6 +124,16 @@
 		// i = W gives p (0,2) and q (0,5).
 		board(cell(1, 2), 1, cell(1, 5), 1);
 		assertNotNull(view.findPath(cell(1, 2), cell(1, 5)));
+		// Each case again with its opening shut. With kind 8 at (3,3) the straight line is blocked,
+		// and every neighbour of both tiles is kind 8.
+		board(cell(3, 2), 1, cell(3, 4), 1);
+		assertNull(view.findPath(cell(3, 2), cell(3, 4)));
+		// Without (5,3) the two-turn path has no last leg into (5,2).
+		board(cell(3, 2), 1, cell(3, 3), 0, cell(4, 3), 0, cell(5, 2), 1);
+		assertNull(view.findPath(cell(3, 2), cell(5, 2)));
+		// On row 2 the kind-8 tiles of row 1 cut both tiles off from the empty ring.
+		board(cell(2, 2), 1, cell(2, 5), 1);
+		assertNull(view.findPath(cell(2, 2), cell(2, 5)));
 	}
 
 	@Test
@@ -128,6 +153,10 @@
 	public void tipMarksALinkablePair() {
 		activity.findViewById(R.id.tip_btn).performClick();
 		assertEquals("2", text(R.id.text_tip_num));
+		// Two distinct cells holding tiles: equal kinds alone would also hold for two empty cells
+		// or for one cell named twice.
+		assertFalse(view.tip[0] == view.tip[1]);
+		assertFalse(view.board[view.tip[0]] == 0);
 		assertEquals(view.board[view.tip[0]], view.board[view.tip[1]]);
 		assertNotNull(view.findPath(view.tip[0], view.tip[1]));
 	}
@@ -172,7 +201,20 @@
 		tap(cell(2, 2));
 		tap(cell(7, 5));
 		advance(0);
+		assertArrayEquals(new int[view.board.length], view.board);
 		// 40 of the 100 seconds are used, which leaves 60.
 		assertResult(R.string.message_win, "Seconds left: 60");
 	}
+
+	@Test
+	public void removingAPairWithTilesLeftDoesNotWin() {
+		// The kind-8 tiles stay on the board after the pair goes, so no result dialog may show.
+		advance(40);
+		board(cell(3, 2), 1, cell(3, 3), 0, cell(3, 4), 1);
+		tap(cell(3, 2));
+		tap(cell(3, 4));
+		advance(0);
+		assertEquals(0, view.board[cell(3, 4)]);
+		assertNull(ShadowDialog.getLatestDialog());
+	}
 }
